The rating comparison only ever compares accumulated totals, so on rows such as frags, damage or wins the player with more battles usually takes the highlight, however well the other one plays. I want an option, off by default, that compares those rows by average per battle instead. Averages show two decimals, and the highlight follows the figures shown. A player with no battles gets a dash and the row counts as a draw. Leaderboard positions belong to the totals, so they become dashes on those rows. Ratings, existing averages and the battle count stay as they are.

The comparison in getView takes the two stored values of a row, prints each with the number format, and picks the winner by testing whether compareItem.leftValue is above or below compareItem.rightValue. Nothing between the stored value and the colour takes account of how long either player has been playing. That is sensible for a rating, but for a count that grows with every battle it mostly measures time spent in the game.

An example shows the effect. Suppose the left player has 900 frags in 1000 battles and the right one 300 frags in 200 battles. Today the row reads 900 against 300 and the left side wins. Per battle that is 0.90 against 1.50, so the right player is clearly the more effective one, and the screen gives no hint of it. With the option on, the same row reads "0.90" and "1.50" in an English locale and the highlight moves to the right.

The data needed for this is already at hand. The constructor reads the battles entry for both players and carries the two counts into every item, not only into the performance row that its comment mentions. So I can work out an average from the item alone when the row is drawn, without touching how the items are built or asking the rating data for anything more. That comment needs widening, because the counts gain a second use.

I want the division at drawing time rather than in the constructor. The items are stored from values cast to int, and an average of 0.90 pushed through that cast would become 0. Keeping the totals in the items and deriving the average in getView avoids the loss, and it also means switching the mode back and forth never requires the list to be rebuilt.

Not every row may be divided. The integrated rating, the average performance and the average experience are not sums, and dividing the battle count by itself would give one for everybody. I therefore name the keys that are treated as totals: wins, the two ctf rows, damage, frags, spotted and xp. I judge this from the key names, and it probably matches what the server means by them. An explicit set is safer than a rule such as excluding keys that contain "avg", which would let integrated_rating and battles through.

The mode is a plain setter on the adapter, next to setResources, which is the same kind of adjustment after construction. A further constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a per-battle view is something a user naturally flips on and off. The activity builds the adapter with a context and the player pair, and that call keeps compiling and keeps giving totals, since the flag starts as false.

The setter only stores the flag. It does not redraw rows already on screen, so whoever calls it has to do so before attaching the adapter or refresh the list afterwards. I prefer to state that in its comment than to trigger a refresh from inside, because the refresh belongs to whoever owns the list, and a caller setting the option up front has no need of one.

Rounding deserves care, because the colour and the text must not contradict each other. Take 851 and 853 frags, both in 1000 battles. The exact averages are 0.851 and 0.853, which both print as "0.85", and a highlight on one of two identical figures would look like a mistake. So I round to two decimals first and compare the rounded values. This pair then comes out as a draw, in line with what the reader sees.

For the same reason both figures should have the same shape. The number format drops trailing zeros by default, so 1.5 would stand beside 1.25 with uneven width. On averaged rows I set both the minimum and the maximum fraction digits to two. The format object is created afresh in each getView call, so this setting cannot leak into another row, and the other rows keep printing whole numbers.

A player without battles has no average at all. The helper must not divide by zero, since the result would be infinite or not a number, and showing 0.00 would claim a measured performance that does not exist. The side without battles therefore shows the same dash already used for a missing position, while the other side still shows its real average. The row is a draw, which matches the rule the class comment gives for the performance row.

The position is the other figure that changes meaning. It is supplied along with the stored total, so it presumably ranks players by that total. Leaving it beneath an average could suggest that a player is placed so high per battle, which nothing supports. I have no rank for the average, so an averaged row shows a dash on both sides, reusing the branch that already handles negative positions.

The winner selection itself keeps its three branches. I only switch it to the values actually displayed and add a condition that both sides are comparable, so a row with a zero-battle side falls through to the existing draw branch. That avoids repeating the draw colouring in yet another place. For an ordinary row comparable is true, and the doubles hold the stored int values exactly, so 1500 against 1200 still prints as "1,500" and "1,200" in an English locale and still picks the left side.

Tests should pin down the default first: without the setter, a totals row keeps its whole numbers, its positions and its winner. With the option on, the 900 in 1000 against 300 in 200 case should flip to the right side with two decimals and dashes for positions. The 851 against 853 case should be a draw, and so should a row where one player has zero battles, with a dash only on that player's value.

I would also check one row outside the set with the mode on, for instance integrated_rating, to confirm that its value and position stay untouched, and then turn the mode off again and redraw to confirm that the totals return. Since views are recycled, it is worth drawing an averaged row and an ordinary one into the same view, although every value and position text is set again on each call, so I expect no carry-over.

@@ -5,6 +5,10 @@
  * list. getView reads those items back through getItem. Colouring follows which value is larger,
  * and the average performance row also gets a percent sign and is forced to a draw when either
  * player has zero battles.
+ *
+ * An optional per-battle mode, off by default, shows and compares the accumulated totals as
+ * averages per battle. The stored items always keep the totals; the averages are worked out in
+ * getView.
  */
 package ru.fennevex.mobile.screen.compare;
 
@@ -18,7 +22,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ru.fennevex.mobile.R;
 import ru.fennevex.mobile.objectmodel.user.PlayerData;
@@ -35,6 +42,24 @@
      */
     private Resources resources = null;
     private Context context = null;
+
+    /**
+     * Keys whose values grow with every battle played. Only these rows are averaged in per-battle
+     * mode; ratings, existing averages and the battle count itself are always shown as stored.
+     */
+    private static final Set<String> TOTAL_KEYS = new HashSet<String>(Arrays.asList(
+            "battle_wins",
+            "ctf_points",
+            "damage_dealt",
+            "dropped_ctf_points",
+            "frags",
+            "spotted",
+            "xp"));
+
+    /**
+     * When true, the rows listed in TOTAL_KEYS show and compare averages per battle.
+     */
+    private boolean perBattle = false;
 
     public CompareRatingAdapter(Context context, CustomPair ratingPair) {
 
@@ -69,7 +94,8 @@
             RatingItem rightRatingItem = ((PlayerData) ratingPair.getRight()).getRatingsData().get(key);
 
             // The same battles entry is read on every pass; it is carried into each item so that
-            // getView can spot a zero-battle side on the performance row.
+            // getView can spot a zero-battle side on the performance row and can divide the
+            // totals by it in per-battle mode.
             int countBattlesLeft = (int) ((PlayerData) ratingPair.getLeft()).getRatingsData().get("battles").getValue();
             int countBattlesRight = (int) ((PlayerData) ratingPair.getRight()).getRatingsData().get("battles").getValue();
 
@@ -88,6 +114,29 @@
         else D.w(this, "Resources is null;");
     }
 
+    /**
+     * Switches the rows of accumulated totals between the totals and their averages per battle.
+     * Rows already on screen are not redrawn by this call: set it before the adapter is attached,
+     * or refresh the list afterwards.
+     */
+    public void setPerBattle(boolean perBattle) {
+        this.perBattle = perBattle;
+    }
+
+    private boolean isAverageRow(RatingCompareItem item) {
+        return perBattle && TOTAL_KEYS.contains(item.key);
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed, so that two averages which look the same
+     * also compare as equal. Without battles there is no average and the result is 0; getView
+     * shows a dash for that side.
+     */
+    private double averagePerBattle(double total, double battles) {
+        if (battles == 0) return 0;
+        return Math.round(total * 100.0 / battles) / 100.0;
+    }
+
     @Override
     public RatingCompareItem getItem(int i) {
         // Returns null for any other item type; the constructor adds only RatingCompareItem, and
@@ -148,28 +197,53 @@
         longTitleTextView.setText(compareItem.longTitleId);
         shortTitleTextView.setText(compareItem.shortTitleId);
 
-        leftSideValueTextView.setText(numberFormat.format(compareItem.leftValue));
-        // A negative position is shown as a dash instead of a number.
-        if (compareItem.leftPosition < 0)
+        boolean averageRow = isAverageRow(compareItem);
+        double leftValue = compareItem.leftValue;
+        double rightValue = compareItem.rightValue;
+        boolean comparable = true;
+
+        if (averageRow) {
+            leftValue = averagePerBattle(compareItem.leftValue, compareItem.leftBattles);
+            rightValue = averagePerBattle(compareItem.rightValue, compareItem.rightBattles);
+
+            // A winner can be named only when both sides really have an average.
+            comparable = compareItem.leftBattles != 0 && compareItem.rightBattles != 0;
+
+            // Always two decimals, so that 1.5 is shown as "1.50" next to "1.25".
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+        }
+
+        if (averageRow && compareItem.leftBattles == 0)
+            leftSideValueTextView.setText("—");
+        else
+            leftSideValueTextView.setText(numberFormat.format(leftValue));
+        // A negative position is shown as a dash instead of a number. So is every position on an
+        // averaged row, because the position belongs to the total and not to the average.
+        if (averageRow || compareItem.leftPosition < 0)
             leftSidePositionTextView.setText("—");
         else
             leftSidePositionTextView.setText(numberFormat.format(compareItem.leftPosition));
 
-        rightSideValueTextView.setText(numberFormat.format(compareItem.rightValue));
-        if (compareItem.rightPosition < 0)
+        if (averageRow && compareItem.rightBattles == 0)
+            rightSideValueTextView.setText("—");
+        else
+            rightSideValueTextView.setText(numberFormat.format(rightValue));
+        if (averageRow || compareItem.rightPosition < 0)
             rightSidePositionTextView.setText("—");
         else
             rightSidePositionTextView.setText(numberFormat.format(compareItem.rightPosition));
 
-        // Compares the int values: for example left 1500 against right 1200 picks LEFT, highlights
-        // the gold label and turns the silver one white. Equal values fall to DRAW.
-        if (compareItem.leftValue > compareItem.rightValue) {
+        // Compares the values as shown: for example left 1500 against right 1200 picks LEFT,
+        // highlights the gold label and turns the silver one white. Equal values fall to DRAW, and
+        // so does an averaged row where either side has no battles.
+        if (comparable && leftValue > rightValue) {
             setWinnerColors(leftSideValueTextView, rightSideValueTextView, Winner.LEFT);
             setWinnerColors(leftSidePositionTextView, rightSidePositionTextView, Winner.LEFT);
 
             names_gold_text.setTextColor(highlightColor);
             names_silver_text.setTextColor(0xFFFFFFFF);
-        } else if (compareItem.leftValue < compareItem.rightValue) {
+        } else if (comparable && leftValue < rightValue) {
             setWinnerColors(leftSideValueTextView, rightSideValueTextView, Winner.RIGHT);
             setWinnerColors(leftSidePositionTextView, rightSidePositionTextView, Winner.RIGHT);
 
